The inventory list forgets how it was sorted. If I sort by quantity, open a product and come back, the list is in its default order again and I have lost my place in the work. The direction is also unpredictable: sorting alphabetically and then by quantity gives quantity descending, because all sorts share one toggle. While the list screen stays open, it should keep the chosen sort and direction when I return to it. Picking a different sort should always start ascending, and picking the same one again should reverse it.

The sort state today is a single integer, count, which says only whether the next sort goes up or down. Nothing records which of the five sorts is in effect. That one gap explains both complaints: the screen cannot restore an order it never wrote down, and it cannot tell a repeated choice from a new one.

The loss on return comes from onResume. It assigns mProducts from getInventoryListReport every time, whatever was on screen before, and then builds a new adapter over that list. Reloading is right in itself, because a product may have been changed on the screen the user is coming back from. What is wrong is that the reload always asks for the same default report, so a user working through items from the lowest quantity upwards has to sort again after each one.

The direction problem comes from sharing count. Take a fresh screen, where count is 1. Calling sortAlpha loads getSortedInfoAsc and moves count to 2. Calling sortQuant next finds that count is not 1, so it loads sortbyQuantDesc and sets count back to 1. The user has asked for quantity for the first time and gets it descending, only because of an unrelated earlier choice.

The two faults also combine badly. After sortAlpha and a trip to another screen, the list is back in the default report, but count is still 2. Choosing alphabetical again to recover the lost order therefore gives getSortedInfoDesc, the reverse of what was there. It takes one more choice to get ascending back. So the obvious workaround for the first problem runs straight into the second.

I replace the integer with two fields that describe the list as it is shown: a SortKey, which names the order, and a boolean for ascending. The key starts at REPORT, which stands for the default report, so a newly opened screen looks as it does now. Describing the present order rather than the next one matters, because the reload on resume needs the former and the next direction is easily derived from it.

The rule sits in one expression in sortBy: the new direction is ascending when the key differs from the current one, or when the current direction is descending. On a fresh screen, sortAlpha compares ALPHA with REPORT and goes ascending. Then sortQuant compares QUANTITY with ALPHA and loads sortbyQuantAsc, where the present code loads sortbyQuantDesc. A second sortQuant finds the same key with ascending true and loads sortbyQuantDesc, and a third returns to ascending.

Loading is separate from toggling. loadProducts takes a key and a direction and returns the matching list, with no effect on the fields. sortBy calls it with the newly computed direction, and onResume calls it with the stored pair. In the example of sorting by quantity ascending and coming back, onResume now asks for sortbyQuantAsc again, so a changed quantity is picked up and the product takes its new place in the order.

One tempting shortcut is to remember the last sort and have onResume call the matching public sort method. Those methods toggle, though, so each return would reverse the list unless the direction were flipped beforehand. Another is to skip the reload when a sort is active, which would leave stale contents after an edit. Five separate counters would cure the direction but still not say which order is on screen. Separating the query from the toggle avoids all three.

With that in place, the ten nearly identical branches in the sort methods have no reason to exist. Each one loads a list, builds an adapter, sets it and adjusts count. I keep sortAlpha, sortQuant, sortCategory, sortLocation and sortDateAdded as public methods with their present signatures, and each now simply passes its key to sortBy. In sortBy I leave out the notifyDataSetChanged call that follows setAdapter, since a freshly built adapter that has just been set has nothing further to announce.

Failure handling needs the same care it gets now. At present count changes only after the list is loaded and the adapter set, so an exception leaves the toggle alone. sortBy keeps that order: it writes mSortKey and mSortAscending last. If a query throws, mProducts keeps its old list and the recorded order still matches the screen. sortQuant keeps its own catch, and the other four still let the exception through to whoever called them, which is probably the menu handler.

The list and its adapter must also stay in step. The adapter is built over mProducts, and other code in the class probably reads that field by position, so sortBy assigns the field and builds the adapter straight afterwards, as the old branches do. onResume keeps its own adapter lines untouched and only changes where the list comes from. Its query still runs inside the existing try.

There is one consequence users will notice beyond the request itself: leaving and returning no longer acts as an accidental reset to the default report. That order comes back when the screen is opened afresh, because the fields belong to the activity instance. ReportActivity and the navigation drawer both refer to this activity by class, and nothing about starting it changes. I do not store the choice in preferences or instance state, so a screen the system has destroyed and rebuilt starts with the default report, as it does today.

The comments have to follow. The header says that all sorts share one toggle and that onResume replaces any sort order, and both statements become false. The remark inside onResume about count not being reset goes with the field it describes, and the sortQuant comment should speak of the current order rather than count. The short comments on the category, location and date sorts say they use the same toggle pattern as sortAlpha, which remains true.

A test with a stand-in for the data class should pin down the sequence of queries. Alphabetical then quantity should end on sortbyQuantAsc, and quantity twice should end on sortbyQuantDesc. A resume after either should repeat the last query without flipping it, and two resumes in a row should do the same. A resume with no sort chosen should ask for getInventoryListReport. Finally, a sortbyQuantAsc that throws once should be tried again, still ascending, on the next sortQuant.

@@ -2,9 +2,9 @@
  * Shows the inventory as a list placed inside the navigation drawer layout. The list holds product
  * row IDs as strings, loaded from MainActivity.dc, and each row's name, unit and quantity are
  * looked up again through dc when the row is drawn. Tapping a row opens UpdateActivity for that
- * row ID. The menu starts text or barcode search, adding a product, or one of five sorts. All
- * sorts share one direction toggle. A barcode result is passed on to SearchActivity, and onResume
- * reloads the default report with a new adapter, replacing any sort order.
+ * row ID. The menu starts text or barcode search, adding a product, or one of five sorts.
+ * Choosing the same sort again reverses it. A barcode result is passed on to SearchActivity, and
+ * onResume reloads the list in the order last chosen, with a new adapter.
  */
 package in.dorberia.instantinventory;
 
@@ -46,11 +46,13 @@
     private ListView mListView;
     private InventoryListAdapter mListAdapter;
     /**
-     * Sort direction toggle shared by all five sort methods: 1 means the next sort is ascending,
-     * and any other value means descending. For example, sortAlpha gives ascending and sets this
-     * to 2, so a following sortQuant gives descending quantity and resets it to 1.
-     */
-    private int count = 1;
+     * The order the list is currently shown in. REPORT is the default inventory report, used until
+     * a sort is chosen; the direction has no meaning for it.
+     */
+    private SortKey mSortKey = SortKey.REPORT;
+    private boolean mSortAscending = true;
+
+    private enum SortKey {REPORT, ALPHA, QUANTITY, CATEGORY, LOCATION, DATE_ADDED}
 
     // set up
     @Override
@@ -254,43 +256,52 @@
     }
 
     // sorting feature
+    /**
+     * Shows the list sorted by the given key. A newly chosen key starts ascending, and the key
+     * already in use is reversed. The order is recorded last, so a failed query leaves it as it was.
+     */
+    private void sortBy(SortKey key)
+    {
+        boolean ascending = key != mSortKey || !mSortAscending;
+        mProducts = loadProducts(key, ascending);
+        mListAdapter = new InventoryListAdapter(this, R.layout.activity_inv_list, mProducts);
+        mListView.setAdapter(mListAdapter);
+        mSortKey = key;
+        mSortAscending = ascending;
+    }
+
+    // Only queries; the recorded order is not changed here.
+    private List<String> loadProducts(SortKey key, boolean ascending)
+    {
+        switch (key) {
+            case ALPHA:
+                return ascending ? MainActivity.dc.getSortedInfoAsc() : MainActivity.dc.getSortedInfoDesc();
+            case QUANTITY:
+                return ascending ? MainActivity.dc.sortbyQuantAsc() : MainActivity.dc.sortbyQuantDesc();
+            case CATEGORY:
+                return ascending ? MainActivity.dc.sortbyCategoryAsc() : MainActivity.dc.sortbyCategoryDesc();
+            case LOCATION:
+                return ascending ? MainActivity.dc.sortbyLocationAsc() : MainActivity.dc.sortbyLocationDesc();
+            case DATE_ADDED:
+                return ascending ? MainActivity.dc.sortbyDateAsc() : MainActivity.dc.sortbyDateDesc();
+            default:
+                return MainActivity.dc.getInventoryListReport();
+        }
+    }
+
     public void sortAlpha()
     {
-        if (count == 1) { //Sort alphabetically
-            mProducts = MainActivity.dc.getSortedInfoAsc();
-            mListAdapter = new InventoryListAdapter(this, R.layout.activity_inv_list, mProducts);
-            mListView.setAdapter(mListAdapter);
-            if (mListAdapter != null) mListAdapter.notifyDataSetChanged();
-            count++;
-        } else { //Sort reverse alphabetically
-            mProducts = MainActivity.dc.getSortedInfoDesc();
-            mListAdapter = new InventoryListAdapter(this, R.layout.activity_inv_list, mProducts);
-            mListView.setAdapter(mListAdapter);
-            if (mListAdapter != null) mListAdapter.notifyDataSetChanged();
-            count = 1;
-        }
-    }
-
-    /**
-     * Same toggle as sortAlpha, but it catches its own exceptions, so a failure leaves count
-     * unchanged and the next call tries the same direction again.
+        sortBy(SortKey.ALPHA);
+    }
+
+    /**
+     * Same toggle as sortAlpha, but it catches its own exceptions, so a failure leaves the current
+     * order unchanged and the next call tries the same direction again.
      */
     public void sortQuant()
     {
         try {
-            if (count == 1) {
-                mProducts = MainActivity.dc.sortbyQuantAsc();
-                mListAdapter = new InventoryListAdapter(this, R.layout.activity_inv_list, mProducts);
-                mListView.setAdapter(mListAdapter);
-                if (mListAdapter != null) mListAdapter.notifyDataSetChanged();
-                count++;
-            } else {
-                mProducts = MainActivity.dc.sortbyQuantDesc();
-                mListAdapter = new InventoryListAdapter(this, R.layout.activity_inv_list, mProducts);
-                mListView.setAdapter(mListAdapter);
-                if (mListAdapter != null) mListAdapter.notifyDataSetChanged();
-                count = 1;
-            }
+            sortBy(SortKey.QUANTITY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,19 +312,7 @@
      */
     public void sortCategory()
     {
-        if (count == 1) {
-            mProducts = MainActivity.dc.sortbyCategoryAsc();
-            mListAdapter = new InventoryListAdapter(this, R.layout.activity_inv_list, mProducts);
-            mListView.setAdapter(mListAdapter);
-            if (mListAdapter != null) mListAdapter.notifyDataSetChanged();
-            count++;
-        } else {
-            mProducts = MainActivity.dc.sortbyCategoryDesc();
-            mListAdapter = new InventoryListAdapter(this, R.layout.activity_inv_list, mProducts);
-            mListView.setAdapter(mListAdapter);
-            if (mListAdapter != null) mListAdapter.notifyDataSetChanged();
-            count = 1;
-        }
+        sortBy(SortKey.CATEGORY);
     }
 
     /**
@@ -321,19 +320,7 @@
      */
     public void sortLocation()
     {
-        if (count == 1) {
-            mProducts = MainActivity.dc.sortbyLocationAsc();
-            mListAdapter = new InventoryListAdapter(this, R.layout.activity_inv_list, mProducts);
-            mListView.setAdapter(mListAdapter);
-            if (mListAdapter != null) mListAdapter.notifyDataSetChanged();
-            count++;
-        } else {
-            mProducts = MainActivity.dc.sortbyLocationDesc();
-            mListAdapter = new InventoryListAdapter(this, R.layout.activity_inv_list, mProducts);
-            mListView.setAdapter(mListAdapter);
-            if (mListAdapter != null) mListAdapter.notifyDataSetChanged();
-            count = 1;
-        }
+        sortBy(SortKey.LOCATION);
     }
 
     /**
@@ -341,19 +328,7 @@
      */
     public void sortDateAdded()
     {
-        if (count == 1) {
-            mProducts = MainActivity.dc.sortbyDateAsc();
-            mListAdapter = new InventoryListAdapter(this, R.layout.activity_inv_list, mProducts);
-            mListView.setAdapter(mListAdapter);
-            if (mListAdapter != null) mListAdapter.notifyDataSetChanged();
-            count++;
-        } else {
-            mProducts = MainActivity.dc.sortbyDateDesc();
-            mListAdapter = new InventoryListAdapter(this, R.layout.activity_inv_list, mProducts);
-            mListView.setAdapter(mListAdapter);
-            if (mListAdapter != null) mListAdapter.notifyDataSetChanged();
-            count = 1;
-        }
+        sortBy(SortKey.DATE_ADDED);
     }
 
     // resume
@@ -367,9 +342,9 @@
         ACTIVITY_POSITION = 2;
         refreshTitle();
         try {
-            // This replaces any sort order with the default report. count is not reset, so the
-            // next sort's direction still follows the earlier toggles.
-            mProducts = MainActivity.dc.getInventoryListReport();
+            // Queries again in the order already shown, without reversing it. Until a sort is
+            // chosen, this is the default report.
+            mProducts = loadProducts(mSortKey, mSortAscending);
             // recreate adapter
             mListAdapter = new InventoryListAdapter(this, R.layout.activity_inv_list, mProducts);
             mListView.setAdapter(mListAdapter);
